When a reminder edit cannot be saved, the marathon plan reminder screen throws it away. If the watch is not connected, leaving the screen closes it without a word, and a newly chosen time or switch position is lost. If the server request fails while saving, the screen closes too, and the user has to start over.

In both cases, unsaved edits should keep the screen open once, with a message that the setting failed, so the user can reconnect or retry. It must still be possible to leave afterwards, and leaving without edits, or after a failed load, should work as today.

There are two exits from this screen that lose what the user has entered. The first is in saveModify: when AllUtils.isBleConnected() is false, it calls finish() and returns. Nothing is written and nothing is shown. The second is getError, which shows the message if there is one, dismisses the wait dialog and always calls finish(), whether the failed request was a load or a save.

The first exit is the worse one, because it looks exactly like success apart from a missing wait dialog and toast. Suppose the loaded state is on at 07:30, the user picks 08:15, and the watch has drifted out of range. Pressing back closes the screen, and the user probably assumes that 08:15 is set. The old 07:30 is still what the server holds, and the watch has received nothing.

The second exit at least shows msg when it is not null, but it also leaves things uneven. By the header's account, the server update is triggered by the device's answer, so when the upload fails the watch has already accepted the new time while the server has not. Keeping the screen open lets the user leave again, which sends both values once more.

Neither exit can tell an edit from an untouched screen today, because the activity keeps only the current isRemind and the text of tvTime. So I need a record of what was shown after loading. I take it in the loadData callback, right after setRemindState(), when isRemind and tvTime already hold the loaded values. Until then loadedValues is null, which also tells a failed load apart from a failed save.

I compare values instead of setting a flag when the user taps the switch or confirms a time. A flag would say "edited" even after the user flips the switch off and on again, and each future control would have to remember to set it. With a comparison, a user who returns to the loaded values has nothing to lose, and the screen closes at once. It also leaves the switch listener and the time dialog alone.

The time goes into the comparison as numbers, not as text. RemindValues holds the parts of tvTime split at the colon and passed through toIntOrNull, so "07:30" and "7:30" both become 7 and 30. I do not want to depend on how the picker pads its hours, and a difference in padding is not an edit. Using toIntOrNull also means that an unexpected text cannot throw on the disconnected path, which today closes without parsing anything.

Keeping the screen open must not turn into a trap. If the watch stays away, or the server keeps failing, the user has to be able to get out. So keepOpenForEdits answers true only once in a row for a given set of values: it stores them in heldValues, and the next failure with the same values returns false and lets the screen close. If the user picks another time in between, the shown values differ from heldValues and the new edit gets its own warning.

Here is the disconnected case with values. Loaded is on at 07:30, and the user changes the time to 08:15 and presses back. Today the screen finishes immediately. With the new check, the shown values are true with 8 and 15, they differ from loadedValues and heldValues is null, so common_set_failed is shown and the screen stays. A second press with the watch still away finds heldValues equal and finishes. If the watch has come back by then, the disconnected branch is not entered at all and saving goes ahead.

For the server case, take the same edit with the watch connected and an upload that fails with the message "timeout". Today getError shows "timeout" and finishes. Now it shows "timeout", dismisses the wait dialog and leaves the screen open with 08:15 still in place. If msg is null, the user would otherwise be left on an open screen with no explanation, so in that case I fall back to common_set_failed. A second failed upload of 08:15 closes the screen, as it does today.

The paths without edits must not change. With on at 07:30 untouched and no connection, the shown values equal loadedValues and the screen closes silently. A failed load reaches getError while loadedValues is null, so it still closes the screen, and a null msg still shows no toast there. The same null check covers a user who leaves a disconnected screen before loading has finished.

When the loaded state has no remindTime, tvTime shows the starting value 17:58, and that is what loadedValues records. Leaving such a screen untouched without a connection therefore closes it as before, which I think is right, since the user entered nothing. The cost is that confirming exactly 17:58 in the dialog does not count as an edit. I accept that, because treating the default as unsaved would warn everyone who only looked at the screen.

I considered a confirmation dialog with save and discard buttons. It would be more explicit, but it needs new texts in every language the app supports, and a toast followed by a second press does the job with a string that is already there. I also considered skipping the device write when nothing has changed. That is a different question: sending the same values again may be what brings a newly paired watch up to date, so I leave the connected path as it is.

Callers are not affected. The plan detail screen starts this activity with a bundle, and there is a Robolectric test that builds it from an intent; neither depends on anything I change in its signature. The getError override keeps its parameter, and the new members are private. Two comments become wrong, however: the one in saveModify that says a missing connection closes the screen, and the one on getError that says any request error does. Both need rewriting, and the header should mention the new rule.

A test should pin the rule from both exits. With a loaded state of on at 07:30 and no connection, flipping the switch and pressing back must leave the activity not finishing, and pressing back again must finish it. Flipping the switch twice and pressing back must finish it straight away. For getError, a call before loading must finish the activity, a first call after an edit must not, and a second call with the same values must. One more case should change the time between two failures and check that the screen stays open again.

@@ -5,8 +5,10 @@
  * dialog whose wheel picker writes into dialogReminderTime, and confirming copies that into
  * tvTime. The back key and the action bar's left icon both go through saveModify, which sends the
  * values to the device. The device's answer in rouMarathonRemindTime then triggers the server
- * update and closes the screen. tvTime's text is the shared time value read by the picker, the
- * save and the upload.
+ * update and closes the screen. When the watch is not connected or the server update fails, edits
+ * that differ from the loaded state keep the screen open once, so the user can try again. Leaving
+ * with the same edits after that may close it. tvTime's text is the shared time value read by the
+ * picker, the save, the upload and the check for edits.
  */
 package com.eldeza.app.ui.fragment.mi.marathon.plan.remind
 
@@ -62,6 +64,23 @@
      * value is what tvTime shows when the loaded state has no remindTime.
      */
     private var dialogReminderTime: String = "17:58"
+    /**
+     * Switch and time as the screen showed them right after loading. It is null until the saved
+     * state has arrived. Values that differ from it are the user's edits.
+     */
+    private var loadedValues: RemindValues? = null
+    /**
+     * Edits for which the screen was already kept open after a save that could not go through. The
+     * next failure with the same values closes the screen, so the user is never locked in.
+     */
+    private var heldValues: RemindValues? = null
+
+    /**
+     * Switch and time in a form that can be compared. The time is held as numbers, so "07:30" and
+     * "7:30" count as the same time.
+     */
+    private data class RemindValues(val remind: Boolean, val time: List<Int?>)
+
     override fun isRegisterEventBus(): Boolean = true
     override fun getLayoutId(): Int = R.layout.ac_marathon_plan_remind
 
@@ -85,6 +104,8 @@
             findViewById<TextView>(R.id.tvTime).text =
                 dialogReminderTime
             setRemindState()
+            // isRemind and tvTime both hold the loaded state here, so later edits can be told apart.
+            loadedValues = shownValues()
             WaitDialog.dismiss()
         }
     }
@@ -213,6 +234,32 @@
         }
     }
 
+    /**
+     * Reads the switch and time that the screen shows right now.
+     */
+    private fun shownValues(): RemindValues {
+        val time = findViewById<TextView>(R.id.tvTime).text.toString()
+        return RemindValues(isRemind, time.split(":").map { it.toIntOrNull() })
+    }
+
+    /**
+     * Decides whether a save that could not go through should keep the screen open. That is the
+     * case once for each set of edited values. Before loading has finished, or when the screen
+     * shows what was loaded, there is nothing to lose and the answer is false.
+     */
+    private fun keepOpenForEdits(): Boolean {
+        val shown = shownValues()
+        if (loadedValues == null || shown == loadedValues) {
+            return false
+        }
+        // The user has already been told about exactly these values.
+        if (shown == heldValues) {
+            return false
+        }
+        heldValues = shown
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed and routed to saveModify, which decides whether the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -224,9 +271,13 @@
 
 
     private fun saveModify() {
-        // With no BLE connection the screen closes without saving anything, either to the device
-        // or to the server.
+        // With no BLE connection nothing is saved, either to the device or to the server. Edits
+        // keep the screen open the first time, so the user can reconnect. Otherwise it closes.
         if (!AllUtils.isBleConnected()) {
+            if (keepOpenForEdits()) {
+                ToastUtils.showShort(getString(R.string.common_set_failed))
+                return
+            }
             finish()
             return
         }
@@ -271,13 +322,23 @@
     }
 
     /**
-     * Any request error closes the screen, whether it happens while loading or while saving.
+     * A request error while loading closes the screen. An error while saving keeps it open once if
+     * there are edits, so that leaving again repeats the save. A second error with the same values
+     * closes it.
      */
     override fun getError(msg: String?) {
-        msg?.let {
-            ToastUtils.showShort(it)
+        val keepOpen = keepOpenForEdits()
+        if (keepOpen) {
+            // The screen stays, so the user needs a reason even when the request gave none.
+            ToastUtils.showShort(msg ?: getString(R.string.common_set_failed))
+        } else {
+            msg?.let {
+                ToastUtils.showShort(it)
+            }
         }
         WaitDialog.dismiss()
-        finish()
+        if (!keepOpen) {
+            finish()
+        }
     }
 }
